Declaration text on the payment screens often tells people how to reach someone. Web links and e-mail addresses in it can be tapped, but a phone number stays plain text that the reader has to copy into the dialer by hand.

Let a caller of linkify ask for phone numbers in international form, such as +886 2 1234 5678, to be tappable too. They should look like the other links and open the dialer with the number filled in. Prices, dates and reference numbers must not turn into links. Callers that do not ask get exactly what they get today.

The job of linkify is to make the contact details in a declaration usable. As the header comment says, web links get spans that open the URL, and e-mail addresses get spans that start a mailto send intent. A phone number is the third common contact detail in such text, and it has no treatment at all. The signature takes only a context and the declaration, so a caller cannot ask for it either.

I want this to be an option and not new default behaviour. Declarations are legal or payment text, and turning more of that text into links is a decision for the screen that shows it. A third parameter, linkPhoneNumbers, defaults to false, and all phone handling sits behind it. Kotlin callers that pass two arguments still compile. A default value alone would remove the two-argument method that Java callers see, so I also put @JvmOverloads on linkify. The view's constructor probably relies on the same annotation already.

The hard part is deciding what counts as a phone number. The text is full of digits: amounts after NT$, RM or HK$, dates, and registration or order numbers. The platform's Patterns.PHONE is deliberately loose and accepts many plain digit runs, so a date like 2024-01-15 would become a link. I prefer a strict rule: a plus sign followed by 8 to 15 digits, with at most one space or hyphen between two neighbouring digits. Fifteen is the upper limit for an international number. The lower limit of eight keeps short signed figures such as +5 or +1234567 out.

The pattern also needs guards at both ends. A lookbehind rejects a plus that directly follows a digit or another plus, so a sum like 12+88612345678 is not read as a number to call. A lookahead rejects a match that stops in the middle of a longer digit run. I write [0-9] instead of \d because Android's regex engine lets \d match digits of other scripts. I also keep letters out of the lookbehind on purpose. In Chinese text the plus often follows a character directly, without a space, and excluding word characters there would lose exactly the numbers this feature is for.

Take the declaration "Call +886 2 1234 5678" as an example. Today there is no way to get a dialer link out of it, because no code in linkify starts anything for a phone number. With linkPhoneNumbers set to true, the pattern matches from index 5 to index 21, and that range gets a clickable span. A tap starts ACTION_DIAL for +886212345678. With the option left out, the phone block is skipped, so the result for this text is the same as now.

A second example is "Pay HK$1,234,567 by 2024-01-15". Neither the amount nor the date contains a plus sign, so the new pattern finds nothing, even with the option on. The text between the spans is never rewritten by the phone step either; it only sets spans. The price formatting comes before the matching, so the phone indices refer to the text that is finally returned.

Order matters because kinds of link can overlap. A web address may carry a number in its path or query, and an e-mail address may have a plus and digits before the at sign. Two clickable spans on the same characters would make the result of a tap unclear. I therefore run the phone step last and skip any match whose range already has a StyledClickSpan, which is the span type that the URL and e-mail passes set. Phone matches cannot overlap each other, since find continues after the previous match.

For the span itself I considered reusing UrlClickSpan or EmailClickSpan with a different callback. Both are named for another kind of content, and either may treat its string accordingly, for instance by completing a URL. A small anonymous ClickableSpan avoids that question. It dials in onClick and hands its TextPaint to the existing colorCall in updateDrawState, so phone links get the same blue without an underline. The comment above colorCall speaks only of StyledClickSpan, so it has to be widened, and so does the header comment, which says that there are two kinds of link. Taps should arrive as they do for the other links, provided that the view uses the standard link movement handling; it probably does, but that still has to be checked.

Opening the dialer is almost the same work as the present mailClick: build an Intent from an action and Uri.fromParts, start it, and log ActivityNotFoundException when no app responds. A tablet without a dialer is a realistic case, so the phone path needs that catch as much as mail does. Instead of repeating it, I move the work into a private startForAddress that takes the action, the scheme and the address. The mail callback passes ACTION_SENDTO and "mailto", so it builds the same intent and handles a missing app in the same way.

I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the decision to the user, and it needs no runtime permission. Before dialling I remove the spaces and hyphens, so the dialer gets one clean number while the declaration on screen keeps its readable grouping.

Some limits remain, and I accept them. Local numbers without a country code are not linked, because nothing separates them reliably from a reference number. Numbers with brackets, such as +886 (2) 1234 5678, are not recognised either. If a lone digit follows a phone number after just a space, it is taken as part of the number as long as the total stays within 15 digits. In a text written for customers that should be rare, and the option lets a caller leave such a declaration alone.

Tests should pin down the default first: the two-argument call on a text with a phone number yields no dialer span. With the option on, I would check the range 5 to 21 from the first example and the dialled value +886212345678. Further cases are seven and eight digits after the plus, a run of sixteen unbroken digits that must not match, the price and date text, a plus right after a Chinese character, and a number inside a web address that keeps only its URL span. A last test should tap a phone link and a mail link with no matching app and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Turns a declaration string into styled, clickable text. Price amounts are reformatted first, web
  * links get spans that open the URL, and e-mail addresses get spans that start a mailto send
- * intent. Both kinds of link share one blue, non-underlined style. The view class adds nothing to
- * PaymentExpandableView; only its companion's linkify is defined here.
+ * intent. On request, international phone numbers get spans that open the dialer. All kinds of link
+ * share one blue, non-underlined style. The view class adds nothing to PaymentExpandableView; only
+ * its companion's linkify is defined here.
  */
 package app.paymentui
 
@@ -15,9 +16,12 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.View
 import ea.ColorRes
 import app.price.format.ReplacePriceFunction
+import java.util.regex.Pattern
 import lu.RegexReplacer
 import p5.EmailClickSpan
 import p5.SpanTextUtils
@@ -33,7 +37,22 @@
 
     companion object Linkifier {
 
-        fun linkify(context: Context, declaration: String): SpannableStringBuilder {
+        // A plus sign and 8 to 15 digits, with at most one space or hyphen between two digits. The
+        // plus sign is required so that prices, dates and reference numbers are not taken for
+        // phone numbers.
+        private val PATTERN_PHONE: Pattern =
+            Pattern.compile("(?<![0-9+])\\+[0-9](?:[ -]?[0-9]){7,14}(?![0-9])")
+
+        /**
+         * Returns [declaration] with its prices reformatted and its links clickable. Phone numbers
+         * in international form become links only if [linkPhoneNumbers] is true.
+         */
+        @JvmOverloads
+        fun linkify(
+            context: Context,
+            declaration: String,
+            linkPhoneNumbers: Boolean = false
+        ): SpannableStringBuilder {
             // Stays empty if the declaration is empty or the price rewrite throws, which yields an
             // empty result with no spans.
             var formatted = ""
@@ -50,8 +69,7 @@
             }
 
             val spannable = SpannableString(formatted)
-            // Applied through each StyledClickSpan so links draw in the regular blue without an
-            // underline.
+            // Applied through each link span so links draw in the regular blue without an underline.
             val colorCall: ((TextPaint) -> Unit) = { textPaint ->
                 textPaint.color = context.getColor(ColorRes.cms_color_regularBlue)
                 textPaint.isUnderlineText = false
@@ -83,17 +101,7 @@
             }
 
             val mailClick: (String) -> Unit = { mailAddress ->
-                val intent = Intent(
-                    Intent.ACTION_SENDTO,
-                    Uri.fromParts("mailto", mailAddress, null)
-                )
-                try {
-                    // When no app handles mailto, the exception is only logged, so the tap does
-                    // nothing visible.
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                startForAddress(context, Intent.ACTION_SENDTO, "mailto", mailAddress)
             }
             try {
                 // Runs after the web pass, so e-mail-shaped matches that pass skipped get their
@@ -113,8 +121,50 @@
 
             }
 
+            if (linkPhoneNumbers) {
+                // Runs last, so a number inside a web link or an e-mail address is left to the span
+                // that already covers it.
+                val matcher = PATTERN_PHONE.matcher(spannable)
+
+                while (matcher.find()) {
+                    val start = matcher.start()
+                    val end = matcher.end()
+                    if (spannable.getSpans(start, end, StyledClickSpan::class.java).isEmpty()) {
+                        // The dialer gets the number without its separators.
+                        val phoneNumber = spannable.subSequence(start, end).toString()
+                            .filterNot { it == ' ' || it == '-' }
+                        val clickSpan = object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                startForAddress(context, Intent.ACTION_DIAL, "tel", phoneNumber)
+                            }
+
+                            override fun updateDrawState(ds: TextPaint) {
+                                colorCall(ds)
+                            }
+                        }
+                        spannable.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
+
             // Appending to the builder carries the spans of spannable along.
             return spb.append(spannable)
         }
+
+        private fun startForAddress(
+            context: Context,
+            action: String,
+            scheme: String,
+            address: String
+        ) {
+            val intent = Intent(action, Uri.fromParts(scheme, address, null))
+            try {
+                // When no app handles the scheme, the exception is only logged, so the tap does
+                // nothing visible.
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
     }
 }
